Every flyout panel gets the same translucent grey tint over its content background, fixed when the layout is built. Screens that put light content or their own colours in the flyout cannot soften, change or drop that tint. The panel should keep today's grey by default, but callers should be able to pick another overlay colour, at any time, or switch the overlay off completely.

In setupLayout the content container's background always gets a PorterDuffColorFilter built from the literal 0x77000000 in MULTIPLY mode. Nothing else in the class touches the filter afterwards. So the tint is welded to the class: every TOP, BOTTOM, LEFT or RIGHT flyout darkens its background by the same amount. The only way to change it would be to reach into contentView2 from outside, which is a field the class never meant to expose for that purpose.

I want the colour to be a per-flyout setting with the current value as its default. I add a private constant for 0x77000000 and an instance field initialised from it. setupLayout then applies the field through a small private helper, and a public setter stores a new colour and applies it right away. I also add a getter so callers can read the current value back. Applying the colour immediately matters because the flyout's layout is built in the constructor, well before any caller could set the colour. A value that only took effect in setupLayout would never be used. The field is initialised before the constructor body runs, so setupLayout already sees the default.

The one value that needs special handling is 0. MULTIPLY with a fully transparent source multiplies both the alpha and the colour to zero, so the background would not just lose the tint, it would vanish. A caller passing 0 almost certainly means "no overlay". The helper therefore calls clearColorFilter on the background for 0 and builds the MULTIPLY filter for any other value. That gives an untinted background. I keep MULTIPLY as the only mode rather than offering a mode parameter. The existing comment describes a darkening overlay, and an opaque white 0xFFFFFFFF under MULTIPLY already leaves the background unchanged, so one colour argument covers the cases a flyout needs.

Take two examples. A default flyout today and after the change gets the filter with 0x77000000, so nothing changes for existing callers, and nothing in show, hide, setChild or dispatchAttach depends on the filter. If a caller calls setOverlayColor(0x33000000) after construction, the background is re-filtered at once with the lighter colour. setOverlayColor(0) removes the filter, and getOverlayColor then returns 0. The helper still assumes contentView2 has a background, as the current line does, so layouts without one would fail exactly as they do now.

A test should check three things. A fresh flyout reports 0x77000000 and its background carries a MULTIPLY filter with that colour. Setting a non-zero colour replaces the filter. Setting 0 leaves the background with no colour filter at all.

@@ -74,6 +74,16 @@
     boolean invisibleOnHide = true;
 
     /**
+     * The overlay color used unless another one is set: a transparent grey
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x77000000;
+
+    /**
+     * The color multiplied over the content background; 0 means no overlay at all
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
+    /**
      * Gravity decides the layout, containers and animations; any value other than TOP, LEFT or
      * RIGHT is stored as BOTTOM, so the gravity field can differ from the argument.
      */
@@ -140,11 +150,33 @@
         // LEFT and RIGHT, where invisibleOnHide was cleared, so horizontal panels keep their
         // layout space.
         contentView2.setVisibility(invisibleOnHide ? View.GONE : View.INVISIBLE);
-        // A transparent grey color overlay
-        contentView2.getBackground().setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.MULTIPLY));
+        // The color overlay, a transparent grey unless setOverlayColor chooses another one
+        applyOverlayColor();
         // Only the fly-out animation gets a listener, which is built around this flyout; the
         // fly-in animation has none.
         flyOutAnimation.setAnimationListener(new FlyoutAnimationListener(this));
+    }
+
+    /**
+     * Sets the color that is multiplied over the background of the content and applies it at once.
+     * The default is a transparent grey; 0 removes the overlay so the background shows unchanged.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        applyOverlayColor();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    private void applyOverlayColor() {
+        // MULTIPLY with a fully transparent color would erase the background, so 0 clears the filter.
+        if (overlayColor == 0) {
+            contentView2.getBackground().clearColorFilter();
+        } else {
+            contentView2.getBackground().setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY));
+        }
     }
 
     @Override
